When Flurry analytics fails, the logs say little. If the Flurry API key resource is empty, setup stops with no trace. Every ad event is then dropped with no message. A failed SDK setup writes only "setupFlurryAnalytics" to logcat and never reaches the crash reporter. A failed event send logs only "sendEvent", not which event or parameters. Events that Flurry refuses to record go unnoticed.

Each of these cases should leave a clear message naming the event or the cause. Setup failures and event failures should reach the crash reporter with that context. Nothing should be thrown to callers.

The helper wraps FlurryAgent behind static methods. initializeWithListener reads `R.string.flurry_api_key` and returns at once if it is empty. Otherwise it configures a `FlurryAgent.Builder` and calls `build`, catching any exception. The four ad methods map an empty colour to "nocolor" and pass a one-entry map to `sendEvent`. `sendEvent` returns quietly when `FlurryAgent.isSessionActive()` is false. Otherwise it calls `logEvent`, and if that throws, it logs the exception and passes it to `FabricLogger.logException`.

There are several gaps in how failures are reported, and they add up. The empty-key branch returns with no log at all, so a build with an unset key produces no analytics and gives no hint why. Every later ad event then falls into the `isSessionActive()` check and is also dropped silently. The class Javadoc states this outright ("Events are dropped with no error").

When `build` throws, the catch writes `Log.e("FlurryHelper", "setupFlurryAnalytics", e)`. That message is just a method name, and unlike the failure path in `sendEvent`, it never goes to `FabricLogger`. So a broken SDK setup in production is invisible to the crash reporter.

In `sendEvent`, the catch message is the literal "sendEvent". When `logEvent` throws, nobody can tell which of `show_admob_interstitial`, `click_admob_native` and the rest failed, or with which colour. Finally, both `FlurryAgent.logEvent` overloads return a `FlurryEventRecordStatus`, and the code discards it. Flurry reports refusals such as too many parameters or logging being disabled through that status, not through exceptions, so today they pass unnoticed.

I want one fix that touches each of these spots and keeps the helper's contract. The contract is that nothing is thrown to callers and no event is sent that would not be sent today. I introduce a `TAG` constant with the existing text "FlurryHelper", so the logcat tag does not change for anyone filtering on it.

I also introduce a static `initialized` flag. It is set to true only right after `builder.build(context, key)` returns without throwing. This flag is the piece that lets the dropped-event message say something useful. `isSessionActive()` alone cannot tell apart "Flurry was never set up" (empty key or failed build) from "set up, but no session right now", for example just after the app went to the background. With the flag, `sendEvent` can log "Flurry is not initialized, dropping event '…'" in the first case and "No active Flurry session, dropping event '…'" in the second. The flag is `volatile` because ad callbacks may arrive on threads other than the one that ran `Application.onCreate`.

I considered setting the flag back to false in the setup catch. I decided against it. If initialize were ever called twice and the second build failed, the first setup would still be live, and claiming Flurry is uninitialized would mislead. A failed first build leaves the flag at its default of false anyway. For the same reason, a second call with an empty key leaves the flag alone.

For the two catch blocks, I build one message string with context. In `sendEvent` it is "Failed to log Flurry event '<name>' with parameters <map>". In setup it is "Failed to set up Flurry analytics". The message goes to `Log.e` together with the exception. The crash reporter gets `new RuntimeException(message, e)`, so the report carries the event name while the original exception stays attached as the cause.

I prefer wrapping over logging the message separately because `FabricLogger.logException` is already called with an `Exception`, and a `RuntimeException` fits the same call. This is a change a maintainer would notice: crash-report entries from this helper now show up under the wrapper with the original as their cause. That is worth stating in the task. In setup the reporter call is new, which matches what `sendEvent` already does. The API key itself is never put into any message.

For the status check, I assign the result of either `logEvent` overload to a local `FlurryEventRecordStatus`. Whenever it is not `kFlurryEventRecorded`, I log a warning with the status, event name and parameters. That needs the new import from `com.flurry.android`, the same package as the two existing Flurry imports.

I keep this at warning level and do not send it to `FabricLogger`. A status such as delayed logging is not necessarily an error, and flooding the crash reporter with per-event statuses would bury real exceptions. Printing the status rather than a fixed phrase avoids calling a delay a failure. A null status would also produce the warning, printed as "null", which is harmless.

Consider `logInterstitialShown("")` called before any successful setup. Today the colour becomes "nocolor", `isSessionActive()` is false, and the method returns with nothing logged. With the new code, the same call logs the warning "Flurry is not initialized, dropping event 'show_admob_interstitial'" and still sends nothing.

Now consider `logNativeAdClicked("red")` while a session is active, where `logEvent` throws. Today logcat shows "sendEvent" with the stack trace, and the reporter gets the bare exception. With the new code, logcat shows "Failed to log Flurry event 'click_admob_native' with parameters {color=red}". The reporter gets a `RuntimeException` with that message, and the original exception is its cause.

The comments need mending to stay true. The class Javadoc no longer holds "dropped with no error", so it must describe the warning and its two variants. The Javadoc on initializeWithListener should say that an empty key is logged and that later events are dropped as not initialized. The comment above `build` should say failures are reported as well as logged. The comment in the `sendEvent` catch should mention the added context. The file header should say that dropped events and setup failures are now reported too.

Callers see no difference in signatures or return values. `WaveApp` still calls `initialize(this)`, and `AdAnalytics` still calls the four log methods with a colour name. Event names, the "color" parameter and the "nocolor" substitution are unchanged.

A test should pin down several behaviours. With an empty key resource, initialization must not build Flurry, and a following ad call must log the "not initialized" warning without calling `logEvent`. A `logEvent` that throws must produce a `FabricLogger` exception whose message contains the event name and parameter map and whose cause is the original. A non-recorded status must produce a warning and no reporter call. Finally, none of these paths may throw to the caller.

@@ -2,7 +2,8 @@
  * Static wrappers around FlurryAgent. initialize or initializeWithListener starts the SDK with the
  * API key from resources, and the log methods send ad events. Each ad method sends one event with
  * a single color parameter, replacing an empty color name with "nocolor". Every event goes through
- * sendEvent, which checks for an active session and catches and reports any failure.
+ * sendEvent, which checks for an active session, warns about dropped or unrecorded events, and
+ * catches and reports any failure with the event name attached. Setup failures are reported too.
  */
 package com.privolor.keyboard.theme.supercolor.core;
 
@@ -11,6 +12,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
+import com.flurry.android.FlurryEventRecordStatus;
 import com.privolor.diamond.live.wallpaper.R;
 import com.privolor.keyboard.theme.utils.FabricLogger;
 import com.privolor.keyboard.theme.utils.StringUtils;
@@ -19,9 +21,16 @@
 import java.util.Map;
 
 /**
- * Events are dropped with no error when no Flurry session is active.
+ * Events are dropped when no Flurry session is active; each dropped event is logged with a warning
+ * that says whether Flurry was never set up or simply has no session at the moment.
  */
 public class FlurryAnalyticsHelper {
+
+    private static final String TAG = "FlurryHelper";
+
+    // Set once builder.build completes without throwing; read by sendEvent to explain dropped
+    // events.
+    private static volatile boolean initialized = false;
 
     // ---------- Flurry HELPER ----------
 
@@ -33,21 +42,32 @@
     private static void sendEvent(String eventName, Map<String, String> event) {
         try {
             if (!FlurryAgent.isSessionActive()) {
+                if (initialized) {
+                    Log.w(TAG, "No active Flurry session, dropping event '" + eventName + "'");
+                } else {
+                    Log.w(TAG, "Flurry is not initialized, dropping event '" + eventName + "'");
+                }
                 return;
             }
+            FlurryEventRecordStatus status;
             //// Log simple events
             if (event == null) {
                 // A null map sends the event with no parameters.
-                FlurryAgent.logEvent(eventName);
+                status = FlurryAgent.logEvent(eventName);
             }
             else {
-                FlurryAgent.logEvent(eventName, event);
+                status = FlurryAgent.logEvent(eventName, event);
+            }
+            if (status != FlurryEventRecordStatus.kFlurryEventRecorded) {
+                Log.w(TAG, "Flurry returned " + status + " for event '" + eventName
+                        + "' with parameters " + event);
             }
         } catch (Exception e) {
-            // Failures are logged and also passed to FabricLogger; they are never thrown to the
-            // caller.
-            Log.e("FlurryHelper", "sendEvent", e);
-            FabricLogger.logException(e);
+            // Failures are logged with the event name and parameters and also passed to
+            // FabricLogger wrapped with the same context; they are never thrown to the caller.
+            String message = "Failed to log Flurry event '" + eventName + "' with parameters " + event;
+            Log.e(TAG, message, e);
+            FabricLogger.logException(new RuntimeException(message, e));
         }
     }
 
@@ -93,12 +113,13 @@
     }
 
     /**
-     * Returns without setting anything up when the flurry_api_key resource is empty. Any later
-     * sendEvent then depends on FlurryAgent.isSessionActive() alone.
+     * Returns without setting anything up, and logs a warning, when the flurry_api_key resource is
+     * empty. Later events are then dropped with a warning that Flurry is not initialized.
      */
     public static void initializeWithListener(Context context, FlurryAgentListener listener) {
         String key = context.getString(R.string.flurry_api_key);
         if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "flurry_api_key is empty, Flurry analytics is disabled and events will be dropped");
             return;
         }
         try {
@@ -116,11 +137,15 @@
                 builder.withListener(listener);
             }
 
-            // Any exception thrown by build or the builder calls is logged, not rethrown.
+            // Any exception thrown by build or the builder calls is logged and passed to
+            // FabricLogger, not rethrown.
             builder.build(context, key);
+            initialized = true;
 
         } catch (Exception e) {
-            Log.e("FlurryHelper", "setupFlurryAnalytics", e);
+            String message = "Failed to set up Flurry analytics";
+            Log.e(TAG, message, e);
+            FabricLogger.logException(new RuntimeException(message, e));
         }
     }
 }
